An object's name and project can be taken from an identity only when it is constructed. Once it exists, moving it to another identity means calling the name and project setters one by one. Objects should be able to take both from an identity at any time, and their identity should be rebuilt afterwards.

The constructor that takes a RepositoryObjectIdentity copies its name and project straight into the fields. After construction the only route is setName followed by setProject, and each drops the cached identity through identityChanged. Callers that hold an identity and want an existing object to match it must unpack it themselves. The constructor does the same job but cannot be reused once the object exists.

I want a public setIdentity that takes the name and project from an identity and then calls identityChanged. The field copying moves into a private helper that both the constructor and the new method use, so the two cannot drift apart. The helper is private on purpose, because calling an overridable method from a constructor is a trap in Java. I considered storing the passed identity directly in the cached field, but I decided against it. Subclasses build their identity in createIdentity, for example an AssetIdentity keyed on their own class and extra values. The identity a caller passes may be of another kind, so the safe thing is to drop the cache and let createIdentity rebuild it.

Only the name and project are copied, exactly as in the constructor. Any other fields an identity carries are ignored, and the javadoc says so. Subclasses that hold further identity fields, like the ones that call identityChanged themselves, still have to set those separately. A null identity throws a NullPointerException, as the constructor already does. equals and hashCode depend only on the class, name and project, so they follow the new values automatically.

Take an object named "a" in project P1 whose identity has already been built. Today, making it match an identity with name "b" and project P2 takes two setter calls. With the new method, one call gives getName() "b" and getProject() P2, and the next getIdentity() returns a freshly created identity rather than the old one. A test should check that, that the constructor still copies both fields, and that the rebuilt identity comes from createIdentity rather than being the passed-in object.

@@ -44,8 +44,7 @@
      * @param identity The identity.
      */
     protected AbstractRepositoryObject(RepositoryObjectIdentity identity) {
-        this.name = identity.getName();
-        this.project = identity.getProject();
+        copyIdentity(identity);
     }
 
     /**
@@ -76,6 +75,25 @@
     public void setProject(Project project) {
         this.project = project;
         identityChanged();
+    }
+
+    /**
+     * Sets the name and project of the object to those of an identity.
+     * Other fields of the identity are not copied; the identity of the
+     * object is built again by createIdentity when next asked for.
+     * @param identity The identity.
+     */
+    public void setIdentity(RepositoryObjectIdentity identity) {
+        copyIdentity(identity);
+        identityChanged();
+    }
+
+    /**
+     * Copies the name and project of an identity into the fields.
+     */
+    private void copyIdentity(RepositoryObjectIdentity identity) {
+        this.name = identity.getName();
+        this.project = identity.getProject();
     }
 
     // Javadoc inherited from the interface.
